The destroy-account screen repeats the same small steps in several places. Each field is read and trimmed once in the submit handler and again in the text watcher. The "close this screen" call appears both on back and after a successful submission. The ordered checks are a chain of toast-and-return blocks inside the click switch. This makes the rules hard to see and easy to let drift apart. The screen should be reorganised so each rule and each shared step is stated once. The checks, toasts, submitted text and button states must stay exactly as they are.

Today the screen reads its three inputs in two unrelated places. The btn_submit branch of onViewClicked calls getText().toString().trim() on etName, etPhone and etTip, one at a time, between its checks. onTextChanged repeats the same three expressions before it decides whether the button is green. If the rule for what counts as "entered" ever changes, for example to also strip something else, both places have to change together. Nothing in the code keeps them in step. A single helper that returns a field's trimmed text removes that risk. I make it static because it touches no instance state.

The submit branch is the densest part of the file. Four checks run in a fixed order: name empty, phone empty, phone not a mobile number, reason empty. Each is written as an if block that shows a toast and returns. The fact that this is one ordered rule set is buried inside a switch case, mixed with keyboard handling and building the content string. I want the checks on their own, as a method that takes the three trimmed strings and returns the message of the first failed check, or null when all pass. The caller then has one toast-and-return instead of four. The order and the exact texts "请输入您的姓名", "请输入您的手机号", "请输入正确的手机号" and "请输入您的注销理由" stay exactly as they are.

I considered keeping the checks inline and only pulling out the trimming. That would leave the switch case long and the four identical toast/return shapes in place, which is the main repetition. I also considered a boolean validate method that shows the toast itself. But then "what is wrong" and "how it is reported" are tangled again. Returning the message keeps the rule pure and easy to exercise.

The rest of the submit branch moves into a private submit method, and the switch case shrinks to a call and a break. The method hides the keyboard, builds the content string and calls presenter.destroyAccount(this, true, content), exactly as now. The "//提交信息" marker and the comment describing the labelled string move with it. That comment stays true: name "Li", phone P and reason "moving" still give "注销账户提交信息：姓名：Li,手机号：P,注销理由：moving", and the true flag still reaches the presenter unchanged.

One small difference in evaluation order is worth checking. Today the phone field is only read after the name check passes, and the reason field only after the phone checks pass. In the new submit method all three are read up front and the checks run afterwards. Reading an EditText's text has no side effect, so nothing observable changes. PhoneUtil.isMobileNum is still only called once the phone string is known to be non-empty, because the empty check comes first inside the validation method. The first failing check still decides which toast appears.

Two examples. With name "  " (spaces only), phone "123" and reason "x": today the name trims to empty, the toast "请输入您的姓名" shows, and the method returns before the phone is read. In the new version the name still trims to empty, the validation method returns "请输入您的姓名" at its first test, submit shows it and returns, and the presenter is never reached. With name "Li", phone "123" and reason "moving": today the first two checks pass, and if PhoneUtil.isMobileNum rejects "123" the toast "请输入正确的手机号" appears. The new code returns that same message from the third test, and the reason is never consulted.

The close step is the other duplication. The fl_back branch and destroyAccountSuccess both carry the "//销毁当前activity" comment and the same ActivityStackUtil.getInstance().popActivity(this, true) call. A private closePage method holds both the comment and the call. The back branch still hides the keyboard first and then closes. The success callback still shows "提交成功" before closing. Keyboard handling on back stays where it is because the success path never did it, and I don't want to add behaviour there.

onTextChanged becomes shorter without changing meaning. The old condition was name.length() > 0 && phone.length() > 0 && tip.length() > 0 on the trimmed strings. The new one computes a single boolean from !TextUtils.isEmpty on each trimmed string, which is the same test for a non-null String. Instead of two mirrored branches, it calls setClickable with that boolean and setBackgroundResource with a choice between base_btn_green_22 and base_btn_gray_22. A field holding only spaces still trims to empty and keeps the button gray, so the comment there stays accurate.

I leave initData alone. It only calls btnSubmit.setClickable(false) on the button and sets no background. Routing it through the same enable logic would also apply the gray drawable at start-up, which the current code does not do. That would be a visible change outside this task. The comment there about the button staying unclickable until onTextChanged sees all three fields filled remains true.

Nothing public moves. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still calls it. newInstance is untouched, so the mine screen still opens this activity the same way. The test that waits for this activity on top is unaffected. destroyAccountSuccess and onFailed keep their names and their toasts. All new methods are private, and the header comment describing the order of checks and the first-failure toast is still correct.

For tests, the validation method is the natural target, even though it is private and would be reached through the click. Each of the four failure cases should show its own message and not call the presenter. That covers empty name, empty phone, a phone rejected by isMobileNum, and an empty reason. When several fields are bad at once, only the earliest failing check's message should appear. A passing case should produce exactly the labelled content string and close the screen on success.

A watcher test should type into the fields in different orders and confirm the button turns clickable only once all three are non-blank. It should turn back when any one is cleared, including when it is reduced to spaces. Back should hide the keyboard and pop the activity just as before.

@@ -84,40 +84,10 @@
         switch (view.getId()) {
             case R.id.fl_back:
                  KeyboardUtil.hideKeyboard(this);
-                 //销毁当前activity
-                 ActivityStackUtil.getInstance().popActivity(this, true);
+                 closePage();
                  break;
             case R.id.btn_submit:
-                // Checks run in this order: name, phone present, phone format, then reason. The
-                // first one that fails shows its toast and returns without submitting.
-                String name = etName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)) {
-                    ToastUtil.shortShow(this, "请输入您的姓名");
-                    return;
-                }
-                String phone = etPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)) {
-                    ToastUtil.shortShow(this, "请输入您的手机号");
-                    return;
-                }
-                // A non-empty number that PhoneUtil.isMobileNum rejects also blocks submission;
-                // the button watcher checks only that the field is non-empty.
-                if(!PhoneUtil.isMobileNum(phone)) {
-                    ToastUtil.shortShow(this, "请输入正确的手机号");
-                    return;
-                }
-                String tip = etTip.getText().toString().trim();
-                if(TextUtils.isEmpty(tip)) {
-                    ToastUtil.shortShow(this, "请输入您的注销理由");
-                    return;
-                }
-                KeyboardUtil.hideKeyboard(this);
-                //提交信息
-                String content = "注销账户提交信息："+"姓名："+name+",手机号："+phone+",注销理由："+tip;
-                // The three values travel as one labelled string. For example, name "Li", phone P
-                // and reason "moving" give "注销账户提交信息：姓名：Li,手机号：P,注销理由：moving". The true flag is
-                // passed to submitFeedback as isShow.
-                presenter.destroyAccount(this, true, content);
+                submit();
                 break;
         }
     }
@@ -139,11 +109,63 @@
         btnSubmit.setClickable(false);
     }
 
+    /**
+     * Reads the three fields, stops at the first failed check with its toast, and otherwise hands
+     * the labelled text to the presenter.
+     */
+    private void submit() {
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String tip = trimmedText(etTip);
+        String error = findInputError(name, phone, tip);
+        if(error != null) {
+            ToastUtil.shortShow(this, error);
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        //提交信息
+        String content = "注销账户提交信息："+"姓名："+name+",手机号："+phone+",注销理由："+tip;
+        // The three values travel as one labelled string. For example, name "Li", phone P
+        // and reason "moving" give "注销账户提交信息：姓名：Li,手机号：P,注销理由：moving". The true flag is
+        // passed to submitFeedback as isShow.
+        presenter.destroyAccount(this, true, content);
+    }
+
+    /**
+     * Checks run in this order: name, phone present, phone format, then reason. Returns the
+     * message of the first one that fails, or null when all pass.
+     */
+    private String findInputError(String name, String phone, String tip) {
+        if(TextUtils.isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        if(TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        // A non-empty number that PhoneUtil.isMobileNum rejects also blocks submission;
+        // the button watcher checks only that the field is non-empty.
+        if(!PhoneUtil.isMobileNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        if(TextUtils.isEmpty(tip)) {
+            return "请输入您的注销理由";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void closePage() {
+        //销毁当前activity
+        ActivityStackUtil.getInstance().popActivity(this, true);
+    }
+
     @Override
     public void destroyAccountSuccess() {
         ToastUtil.shortShow(this, "提交成功");
-        //销毁当前activity
-        ActivityStackUtil.getInstance().popActivity(this, true);
+        closePage();
     }
 
     @Override
@@ -156,16 +178,11 @@
         // Runs after an edit to any of the three fields and re-reads all three, so it does not
         // matter which field changed. A name of only spaces trims to empty and keeps the button
         // gray.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String tip = etTip.getText().toString().trim();
-        if(name.length() > 0 && phone.length() > 0 && tip.length() > 0) {
-            btnSubmit.setClickable(true);
-            btnSubmit.setBackgroundResource(R.drawable.base_btn_green_22);
-        } else {
-            btnSubmit.setClickable(false);
-            btnSubmit.setBackgroundResource(R.drawable.base_btn_gray_22);
-        }
+        boolean filled = !TextUtils.isEmpty(trimmedText(etName))
+                && !TextUtils.isEmpty(trimmedText(etPhone))
+                && !TextUtils.isEmpty(trimmedText(etTip));
+        btnSubmit.setClickable(filled);
+        btnSubmit.setBackgroundResource(filled ? R.drawable.base_btn_green_22 : R.drawable.base_btn_gray_22);
     }
 
     /**
